When the private images sheet fails to load its list, delete a picture or take one from the picker, the log says little or nothing. A refused request and an empty reply leave no trace, and exceptions are only dumped as raw stack traces that don't name the action that failed. Make each outcome of loading, deleting and picking identifiable in the log under one common tag. Ordinary cancellation should not look like a failure. Keep hashes, user ids, file paths and reply bodies out of the messages. What the user sees must not change.

The sheet does three things that can go wrong out of sight: it loads a list, it deletes an image, and it hands a picked file to an upload. In the first two, the useful work sits inside nested checks, `isSuccessful` and then `isNotEmpty`, and neither check has an else branch. When either one fails, control simply falls through to `response.close()`. The user sees an unchanged grid or a dialog that stays open, and the log has nothing to explain it.

Exceptions do a little better, but not much. Both catch blocks call `ex.printStackTrace()`, which on Android ends up under the general System.err tag. The trace does not say whether a load or a delete was running unless someone reads the frames, and it cannot be filtered together with anything else from this sheet. I want one tag for everything here, so that a load, a delete and the reload after it read as one sequence.

Take a load answered with HTTP 500. Under the present lines the success check is false, the response is closed, the grid stays as it was and the log is silent. With the new branch the same reply gives "Private image list refused with HTTP 500, grid left as it was". A 200 with an empty body gets its own wording, because it points to a different fault from a refusal even though the screen looks identical.

A second example is a load whose body is `{}`. `processJson` asks Gson for an array, so Gson throws a `JsonSyntaxException`, which the catch block receives. Today that prints an anonymous stack trace. Afterwards it reads "Private image list failed: JsonSyntaxException", with the trace attached. That is enough to tell a malformed reply from a dropped connection at a glance, so I don't need a separate catch just for parsing.

Both catch blocks should treat exceptions alike, so I put that in one small private function, `logRequestFailure`, which takes the action's name. The alternative is to write the same branching twice, and the two copies would drift. I keep the HTTP branches inline instead, because their consequences differ: a failed load leaves the grid alone, while a failed delete leaves the dialog open, and the message should say which.

Cancellation needs care. The catch takes `Exception`, and a coroutine cancelled while it is suspended raises a `CancellationException`, which is one. If the sheet closes during a request, the hop back to the main dispatcher can end exactly that way. That is ordinary, so it goes out at debug level without a trace, while real failures are warnings. I don't start rethrowing it: the present code swallows it, and altering how the coroutine ends is a separate question from what gets logged.

There is also a trap in the platform's own logger. `Log` deliberately leaves out the stack trace of an `UnknownHostException`, and that is the exception a phone without a connection usually produces. If I passed only a fixed message and the exception, the commonest failure would lose its cause. Putting the simple class name in the message avoids that, so being offline reads as "Private image list failed: UnknownHostException" even with no trace beneath it.

Successful loads deserve a line too, because the upload flow depends on timing. After a pick, the code waits a fixed 3000 ms and fetches again, and its own comment says that nothing waits for an upload result. If the new picture is missing, one wants to know whether the reload ran and what it brought. I therefore log the new list size beside the number of items the grid held just before `show`. I take that number from the adapter's `itemCount`, which is probably the size of the list it was given.

For example, a grid of four images that reloads too early gives "Private images shown: 4, before: 4", while one that picks up the upload gives "Private images shown: 5, before: 4". On the first load there is no adapter, so the text says "before: not loaded" rather than a misleading zero. The count is read inside the block that already runs on the main dispatcher and before `show` is called, because `show` puts a new adapter in place.

On the delete path, a successful and non-empty reply posts "loadPrivsOp" and then closes the dialog. I log just before that post, so the line comes ahead of whatever the reload writes. The wording is only that the delete was answered and the list is reloading. A non-empty body does not prove that the server removed the image, and the code never inspects the content, so the log should not claim more than the code knows. The before and after counts from the reload fill that gap.

Picking has its own blind spot. The upload receives `fileUri.path`, not the URI, which works when the URI names a file but may not for a content URI, whose path is usually not a location on disk. I log the scheme when it is anything other than `file`, as a warning, and a plain debug line otherwise. The path itself stays out of the log. The call to `UploadUtility` keeps the same arguments, so this only makes the doubtful case visible before the upload starts.

The other two result branches each get a line ahead of their toast. Code 64 is a warning, since it shows the `img_ko` text. Everything else, including a plain cancel with code 0, is a debug line carrying the code. Both toasts keep their text and duration. There is also a line after the pause and before the reload, so if it never appears after a pick, the coroutine was most likely cancelled because the sheet went away in the meantime.

I keep the image hash, the user's id and the reply bodies out of every message. Status codes, counts and exception types answer the questions that matter here, and the rest is personal data that a log has no need to hold. The comment above the load function says that parse errors are only printed, which stops being true, so it has to describe the logging instead.

Callers are unaffected: `OptionsClickListener` creates the sheet with its empty constructor and shows it by tag, and neither step changes. A test should pin down that a 500 on load yields one warning carrying the code and leaves the grid alone, that an empty 200 yields the other wording, that `{}` names `JsonSyntaxException`, and that cancellation produces no warning. For deletes, it should check that a refusal is logged while the dialog stays open. An assertion that no message contains the selected hash would be worth having as well.

@@ -15,6 +15,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +31,7 @@
 import com.obratia.xtudr.classes.UploadUtility
 import com.obratia.xtudr.databinding.FragmentPrivatePicturesOptionsBinding
 import com.obratia.xtudr.model.PrivateImage
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -42,6 +44,14 @@
 
 class PrivateImageBottomSheetFragment : SuperBottomSheetFragment(){
 
+    companion object {
+        /**
+         * Shared by every log line of this sheet, so one filter shows a load, a delete or an
+         * upload in order. Messages carry no hashes, user ids, file paths or reply bodies.
+         */
+        private const val TAG = "PrivateImageSheet"
+    }
+
     private var _binding: FragmentPrivatePicturesOptionsBinding? = null
     /**
      * Valid only between onCreateView and onDestroyView; reading it outside that window throws a
@@ -149,7 +159,8 @@
     /**
      * Hides the empty-list text, fetches on the IO dispatcher, then parses and shows the result on
      * Main. If the response fails or its body is empty, the current grid is kept and the text
-     * stays hidden. Parse errors from processJson land in the catch and are only printed.
+     * stays hidden. Parse errors from processJson land in the catch. None of these failures shows
+     * a message on screen, so each of them is logged with its own wording.
      */
     private fun getPrivatePics(){
         lifecycleScope.launch(Dispatchers.Main) {
@@ -166,9 +177,13 @@
                         if(res.isNotEmpty()){
                             val res0 = processJson(res)
                             withContext(Dispatchers.Main){
+                                // Read before show replaces the adapter. Comparing both counts
+                                // tells whether an upload or a delete has reached the list yet.
+                                val before = recicla.adapter?.itemCount?.toString() ?: "not loaded"
                                 // Runs even for an empty list, so an empty response clears a
                                 // previously shown grid.
                                 show(res0)
+                                Log.d(TAG, "Private images shown: ${res0.size}, before: $before")
                             }
                             // For example, a body of [] parses to an empty list, which brings the
                             // "no items" text back.
@@ -177,14 +192,40 @@
                                     textPrivate.visibility = View.VISIBLE
                                 }
                             }
+                        } else {
+                            Log.w(
+                                TAG,
+                                "Private image list came with an empty body, " +
+                                    "HTTP ${response.code}, grid left as it was"
+                            )
                         }
+                    } else {
+                        Log.w(
+                            TAG,
+                            "Private image list refused with HTTP ${response.code}, " +
+                                "grid left as it was"
+                        )
                     }
                     response.close()
                 }catch(ex: Exception){
-                    ex.printStackTrace()
+                    logRequestFailure("Private image list", ex)
                 }
             }
         }.start()
+    }
+
+    /**
+     * Logs a request that ended in an exception. A cancelled coroutine only means the sheet went
+     * away in the meantime, so it is noted at debug level without a stack trace. The class name is
+     * part of the message because Log omits the trace of an UnknownHostException, which is what a
+     * phone without a connection usually raises.
+     */
+    private fun logRequestFailure(action: String, ex: Exception) {
+        if (ex is CancellationException) {
+            Log.d(TAG, "$action cancelled")
+        } else {
+            Log.w(TAG, "$action failed: ${ex.javaClass.simpleName}", ex)
+        }
     }
 
     /**
@@ -235,6 +276,13 @@
                                     if (response.isSuccessful) {
                                         val res = response.body.string()
                                         if (res.isNotEmpty()) {
+                                            // Says only that a reply came; its content is not
+                                            // checked, so it is no proof of the deletion.
+                                            Log.d(
+                                                TAG,
+                                                "Private image delete answered with " +
+                                                    "HTTP ${response.code}, reloading the list"
+                                            )
                                             // Reloading goes through the registered "loadPrivsOp"
                                             // handler, which calls getPrivatePics. The dialog
                                             // closes only on a successful, non-empty reply;
@@ -244,11 +292,23 @@
                                             withContext(Dispatchers.Main) {
                                                 dialog.dismiss()
                                             }
+                                        } else {
+                                            Log.w(
+                                                TAG,
+                                                "Private image delete came with an empty body, " +
+                                                    "HTTP ${response.code}, dialog left open"
+                                            )
                                         }
+                                    } else {
+                                        Log.w(
+                                            TAG,
+                                            "Private image delete refused with " +
+                                                "HTTP ${response.code}, dialog left open"
+                                        )
                                     }
                                     response.close()
                                 } catch (ex: Exception) {
-                                    ex.printStackTrace()
+                                    logRequestFailure("Private image delete", ex)
                                 }
                             }
                         }.start()
@@ -281,18 +341,32 @@
                 //Image Uri will not be null for RESULT_OK
                 val fileUri = data?.data!!
 
+                if (fileUri.scheme == "file") {
+                    Log.d(TAG, "Picked image goes to the upload")
+                } else {
+                    // The path of a content URI, for example, is usually no location on disk.
+                    Log.w(TAG, "Picked image has URI scheme ${fileUri.scheme}, its path may not name a file")
+                }
+
                 // The upload gets the file path taken from the URI, not the URI itself.
                 UploadUtility(requireActivity(), Xtudr.usuarioToken, Xtudr.usuarioID).uploadPrivateFile(fileUri.path!!)
                 lifecycleScope.launch(Dispatchers.IO) {
                     // Reloads after a fixed 3000 ms pause; nothing here waits for an upload
                     // result.
                     delay(3000)
+                    Log.d(TAG, "Pause after the upload start is over, reloading the list")
                     getPrivatePics()
                 }
 
             }
-            64 -> Toast.makeText(appContext, resources.getString(R.string.img_ko), Toast.LENGTH_SHORT).show()
-            else -> Toast.makeText(appContext, resources.getString(R.string.img_ok), Toast.LENGTH_SHORT).show()
+            64 -> {
+                Log.w(TAG, "Image picker failed, result code $resultCode")
+                Toast.makeText(appContext, resources.getString(R.string.img_ko), Toast.LENGTH_SHORT).show()
+            }
+            else -> {
+                Log.d(TAG, "Image picker ended without an image, result code $resultCode")
+                Toast.makeText(appContext, resources.getString(R.string.img_ok), Toast.LENGTH_SHORT).show()
+            }
         }
     }
 
